The favourites colour picker has a misleading reply. Every click that reaches the colour listener shows the "verse highlighted" toast, even when the clicked view is not one of the twelve colour buttons. In that case no colour is stored and the dialog stays open, yet the user is told the verse was highlighted. The button handling is also twelve near-identical blocks, so the number each button stores is easy to get wrong when buttons change. A click on a colour button should keep storing its number, closing the dialog and confirming. Any other click should do nothing at all.

Today `onClick` switches on `v.getId()` over twelve cases, `R.id.btn_color_1` through `R.id.btn_color_12`. Each case calls `applyColor` with its number, then dismisses `owner.adapter.dialog`, then breaks. After the switch, `Strings.showToast` runs with `R.string.verse_highlighted` on every path. The switch has no default, so a view whose id matches none of the cases falls through with nothing stored and the dialog open. The comment above the toast states this outright. It still shows the highlighted message.

That is the real defect. The toast is outside the only branch that does the work it announces. Probably the adapter's `setColorListener` attaches this listener only to the colour buttons. It is a shared helper on `VersesAdapter`, though, so the same listener may also reach other views in the dialog layout, such as a close or cancel button. That still has to be checked. Either way, the listener should not claim a highlight it did not make.

The second weakness is the repetition. Twelve cases each carry the same two lines, and the number is written twice per button, once in the id name and once in the literal. Moving the dismiss or toast calls means touching twelve places. A copy-paste slip such as `applyColor(7)` under `btn_color_8` would not stand out. The switch also needs every `R.id` to be a compile-time constant. That holds in an app module but probably would not if this code moved into a library module.

I want the mapping from button to number to live in one ordered table, a private static array of the twelve ids in button order. The colour for a click is then the index of its id plus one. A small package-private static helper, `colorForButton`, scans the array and returns that number, or 0 when the id is not there. Colour numbers start at 1, so 0 can never be a real result and works as the "not a colour button" answer.

`onClick` then shrinks to four steps. It looks up the colour and returns straight away if the lookup gives 0. Otherwise it calls `applyColor(color)`, dismisses the dialog and shows the toast. The toast moves inside the successful path, which is the behaviour the task asks for. For a real colour button the order of effects stays the same as now: data change, then `onChanged` through `applyColor`, then dismiss, then toast.

I considered simpler routes. One is to keep the switch and add a `default: return;`. That fixes the false toast but leaves the twelve duplicated blocks and the constant-id dependency. Another is to key a map or `SparseIntArray` by id. That costs allocation and setup for twelve entries, and the numbering would rest on how entries are put in rather than on plain order. A linear scan over twelve ints on a button click costs nothing worth measuring. The array literal also documents the numbering, since its position is the number. A plain static method over an int array needs no Android runtime, so it is easy to unit test.

Two examples show the difference. Clicking the view with id `R.id.btn_color_5` today hits `case R.id.btn_color_5`. That calls `applyColor(5)`, dismisses and toasts. Under the new lines `colorForButton` finds the id at index 4 and returns 5, then the same three steps follow. The stored value, the list handed to `onChanged`, the dismiss and the toast are all identical. Now take any view whose id is not among the twelve. Today the switch does nothing and the toast still shows "highlighted", with the item's colour unchanged and the dialog still open. Under the new lines the lookup returns 0 and `onClick` returns. No toast appears, and the item and dialog are left exactly as they were.

A few edge cases. `applyColor` is public and final and stays as it is, so anything that calls it directly with a number keeps working. Its contract that the colour is set before `onChanged` fires is unchanged. The constructor and the public `owner` field keep their shapes, so `new FavoriteColorListener(holder)` in the adapter compiles and behaves as before. Resource ids from aapt are nonzero, so no real button id collides with the 0 sentinel in a confusing way. The sentinel is a return value and never a stored id anyway. If a thirteenth button is ever added, it goes on the end of the array and gets 13 without other changes. The class comment's "twelve" would then need updating alongside it.

Some comments become false and need mending. The header comment says onClick adds the dialog and toast steps around applyColor, which stays true, but it should also say that a click on a non-colour view takes none of the steps. The class javadoc should say the number follows the button's place in the ordered table. The comment inside `onClick` about the button id picking the number now has to point at the table. The comment claiming that an unmatched view still shows the highlighted message goes away, because that behaviour is exactly what I am removing.

For tests, `colorForButton` is the part to pin down. Each of `R.id.btn_color_1` through `R.id.btn_color_12` should map to 1 through 12 respectively, and some id outside the set should map to 0. That guards the numbering against future reordering of the array. At the listener level, a test with a mocked holder should check two things. A colour-button click stores the number, invokes `onChanged` with the list, dismisses and toasts. A click from an unrelated view leaves the item's `color`, the listener, the dialog and the toast untouched.

Nothing outside the listener needs to change. The adapter keeps constructing it the same way, and no stored colour values change meaning, since each button still writes the same number it writes today. The only change a caller or user can see is that stray clicks no longer produce a false confirmation.

@@ -3,7 +3,8 @@
  * number, a callback, a closed dialog and a toast. Everything goes through the item holder passed
  * in. Its adapter gives the favorites list, listener, dialog and context, and its position selects
  * the item in that list. applyColor makes the data change and the callback, and onClick adds the
- * dialog and toast steps around it.
+ * dialog and toast steps around it. A click on a view that is none of the colour buttons takes
+ * none of the steps.
  */
 package app.verses.ui;
 
@@ -16,9 +17,20 @@
 
 /**
  * Handles the twelve colour buttons in a favourites item's dialog. Each button stores its number,
- * 1 to 12, in the item's color field and passes the whole list to the adapter's listener.
+ * 1 to 12, in the item's color field and passes the whole list to the adapter's listener. The
+ * number follows the button's place in one ordered table of ids.
  */
 public class FavoriteColorListener implements View.OnClickListener {
+    /**
+     * The colour buttons in order. The button at index i stores colour number i + 1, so
+     * btn_color_1 gives 1 and btn_color_12 gives 12.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.btn_color_1, R.id.btn_color_2, R.id.btn_color_3, R.id.btn_color_4,
+            R.id.btn_color_5, R.id.btn_color_6, R.id.btn_color_7, R.id.btn_color_8,
+            R.id.btn_color_9, R.id.btn_color_10, R.id.btn_color_11, R.id.btn_color_12
+    };
+
     /**
      * Holder of the item being coloured. Its position indexes adapter.favorites, so it must still
      * point at the same item when a button is clicked.
@@ -38,63 +50,30 @@
         this.owner = boss;
     }
 
+    /**
+     * Returns the colour number, 1 to 12, that the button with the given id stores, or 0 when the
+     * id belongs to none of the colour buttons.
+     */
+    static int colorForButton(int viewId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // The button id picks the number, e.g. btn_color_5 gives 5. Each case closes the adapter's
-        // shared dialog after the change.
-        switch (v.getId()) {
-            case R.id.btn_color_1:
-                applyColor(1);
-                owner.adapter.dialog.dismiss();
-                break;
-            case R.id.btn_color_2:
-                applyColor(2);
-                owner.adapter.dialog.dismiss();
-                break;
-            case R.id.btn_color_3:
-                applyColor(3);
-                owner.adapter.dialog.dismiss();
-                break;
-            case R.id.btn_color_4:
-                applyColor(4);
-                owner.adapter.dialog.dismiss();
-                break;
-            case R.id.btn_color_5:
-                applyColor(5);
-                owner.adapter.dialog.dismiss();
-                break;
-            case R.id.btn_color_6:
-                applyColor(6);
-                owner.adapter.dialog.dismiss();
-                break;
-            case R.id.btn_color_7:
-                applyColor(7);
-                owner.adapter.dialog.dismiss();
-                break;
-            case R.id.btn_color_8:
-                applyColor(8);
-                owner.adapter.dialog.dismiss();
-                break;
-            case R.id.btn_color_9:
-                applyColor(9);
-                owner.adapter.dialog.dismiss();
-                break;
-            case R.id.btn_color_10:
-                applyColor(10);
-                owner.adapter.dialog.dismiss();
-                break;
-            case R.id.btn_color_11:
-                applyColor(11);
-                owner.adapter.dialog.dismiss();
-                break;
-            case R.id.btn_color_12:
-                applyColor(12);
-                owner.adapter.dialog.dismiss();
-                break;
-
+        // The button's place in COLOR_BUTTON_IDS picks the number, e.g. btn_color_5 gives 5. A view
+        // whose id matches no colour button leaves the item, the dialog and the toast alone.
+        int color = colorForButton(v.getId());
+        if (color == 0) {
+            return;
         }
-        // Runs after the switch on every click. A view whose id matches no case still shows the
-        // highlighted message, with no colour stored.
+        applyColor(color);
+        // Closes the adapter's shared dialog after the change, then confirms the highlight.
+        owner.adapter.dialog.dismiss();
         Strings.showToast(owner.adapter.context, R.string.verse_highlighted, owner.adapter.context, Toast.LENGTH_SHORT);
     }
 }
